The emoji/picture keyboard panel always allows nine selected items. The limit is fixed in a field initializer, and the refusal message "你最多只能选择9张" is copied into three click handlers. Screens that need a smaller or larger limit cannot get one, and the message would be wrong if they could. There is also no sign in the picture strip that the limit has been reached until the user taps and gets refused. Hosts should be able to choose the limit. The refusal should name the actual limit, or be left to the host to present. Once full, unselected thumbnails should look unavailable.

Today the panel keeps its selection cap in `maxTotal`, which is initialised to 9 and never written again. Three places compare against it: the camera toolbar button, `onPictureClick`, and the branch of `emoticonClickListener` that runs when no emoticon is selected yet. All three use the same `selectedMedias.size() >= maxTotal` test. All three show the same literal toast, "你最多只能选择9张". So the number lives in two places, the field and the string. A host that somehow changed the field would get a message stating the wrong count. No host can change it anyway, because there is no constructor argument and no setter.

The activities that build this panel all go through the one- or two-argument constructors and then call the selection methods. Publishing, revising and arranging screens may reasonably want different caps, for example a single cover image versus a nine-grid. Right now the panel forces nine on all of them. I want the cap to be configurable. The default must stay 9, so every existing construction keeps behaving exactly as it does now.

I keep the `maxTotal` field and its comparisons rather than adding a second limit value. I put the default into a public constant next to it, and I add a validating setter plus a constructor overload that takes the limit. The overload mirrors the two-argument constructor: it stores the context and the permission listener, applies the limit, and then starts `checkPer`. Applying the limit first means an invalid value throws before any permission request is started. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make every click refuse, and a negative one makes no sense. Failing loudly is better than a panel that silently refuses everything.

Lowering the limit below the current selection is the edge case I have to decide on. I keep every selected item rather than trimming the list. Trimming would silently drop pictures the user chose, and it would change the live list that hosts hold through `getSelectedMedias` and the changed listener. With the existing toggle logic, removal always succeeds and only additions are checked. So an over-full selection can still shrink, and additions are refused until the count falls below the new limit. The setter also rebinds `pictureAdapter` when it exists, so the dimming described below reflects the new cap. Before `initView` the adapter is null, so the setter only stores the value.

For the message, I replace the three literal toasts with one helper. It builds the text from `maxTotal` by concatenation. At the default this yields exactly "你最多只能选择9张", the same characters shown today. With a limit of 3 it reads "你最多只能选择3张". Some hosts may prefer a dialog or a snackbar over a toast, so the helper first offers the refusal to an optional limit listener, passing the limit. It toasts only when no such listener is set. That keeps today's behaviour for every caller that registers nothing.

The three comparisons also move into one private predicate, so the meaning of "full" is written once. The camera button still toasts or reports instead of forwarding `BTN_CAMERA` when full. The picture handler still refuses before adding. The emoticon handler still refuses only when it would add a new emoticon, not when it swaps one. Replacing an existing emoticon keeps the count unchanged, and I leave that branch untouched.

The second gap is feedback. The strip's `convert` already reads `selectedMedias.contains(item)` to set the check mark. So I can set the thumbnail's alpha in the same pass: dimmed when the item is unselected and the selection is full, fully opaque otherwise. Selected items stay opaque because they can still be removed. Because views are recycled, the alpha must be set on every bind, not only when dimming. Otherwise a dimmed cell could carry its alpha onto a later item.

That dimming only updates when the strip rebinds. The picture toggle and both set/init selection methods already call `pictureAdapter.notifyDataSetChanged`. The emoticon click handler does not, and its comment says so explicitly. Picking the first emoticon can be the addition that fills the selection. Removing the emoticon can free a slot. Either way the strip's dimming would be stale. So the emoticon handler now rebinds the picture strip as well, and I rewrite that comment. The check marks themselves are unaffected by an emoticon change, so this rebind only costs a redraw.

`addSelectdEmoticon` stays as it is. Its comment already says it adds with no maxTotal or duplicate check. Hosts use it after the camera or album returns, and enforcing the cap there would change what those callers get today. It can therefore push the selection past the limit. The new over-full handling covers that the same way as a lowered limit.

I also expose `getMaxTotal` and a remaining-count getter. A host can then show something like a counter, or cap how many images its album screen lets the user pick, without reimplementing the subtraction. The remaining count is clamped at zero, so an over-full selection reports 0, not a negative number. `selectedMedias` is never null after the set/init methods, because both replace null with an empty list, so the getter can read its size directly.

Comments must stay true. The class header mentions maxTotal, so I extend it to say the limit defaults to 9, can be changed, and how refusals are reported. The camera button comment said it "only toasts". The `onPictureClick` and emoticon examples spoke of 9 and 8 as if fixed, so I phrase them in terms of the default limit. The check-mark comment now also covers the dimming.

Two examples. Under the present lines, with three pictures selected, tapping the check mark of a fourth unselected picture adds it, and the count becomes 4, because the cap is 9. Under the new lines, after `setMaxTotal(3)`, the same tap is refused. The count stays 3, and the user sees "你最多只能选择3张" unless a limit listener takes the call, and the other unselected thumbnails are already dimmed. With the limit left at the default, the same sequence behaves exactly as before, toast text included.

A second example covers the emoticon path with a limit of 3. With two pictures selected, the first emoticon makes three, and the strip now rebinds and dims the remaining thumbnails. Tapping a different emoticon swaps it in at index 0 with no refusal. Tapping the selected emoticon again removes it, and the strip brightens again.

Tests should pin down several things. The default limit is 9 and the default toast text is unchanged. `setMaxTotal` rejects 0 and negative values. A lowered limit keeps existing items but refuses additions, and removal still works when over-full. Emoticon swapping is allowed at the limit while a first emoticon is refused. The limit listener, when set, replaces the toast and receives the current limit. The remaining count never goes below zero.

@@ -4,7 +4,9 @@
  * list. initView must run first, because it binds the views and creates pictureAdapter, and
  * initPictureData, onPictureClick and the set/init selection methods all use that adapter.
  * Emoticon clicks keep at most one EMOTION entry, at index 0, and the click handlers refuse to
- * grow the list past maxTotal. After each change the list goes to the OnEmoticonChangedLisenter2
+ * grow the list past maxTotal, which defaults to 9 and can be changed by the host. A refused
+ * addition goes to the OnSelectionLimitListener if one is set and is otherwise shown as a toast
+ * naming the limit. After each change the list goes to the OnEmoticonChangedLisenter2
  * listener, and every BigEmoticonsAdapter created so far is told which emoticon to highlight.
  */
 package vlor.net.airing.widget.keyboard;
@@ -93,6 +95,7 @@
     private OnEmoticonClickLisenter onEmoticonClickLisenter;
     private OnEmoticonChangedLisenter2 onEmoticonChangedLisenter;
     private OnEmoticonPerListener onEmoticonPerListener;
+    private OnSelectionLimitListener onSelectionLimitListener;
 
     /**
      * Holds the images shown in the strip: loaded device images plus selections that
@@ -105,7 +108,18 @@
      * that list becomes the live selection.
      */
     private ArrayList<LocalMedia> selectedMedias = new ArrayList<>();
-    private int maxTotal = 9;
+    /**
+     * The selection limit used when the host does not choose one.
+     */
+    public static final int DEFAULT_MAX_TOTAL = 9;
+    /**
+     * Alpha given to unselected thumbnails while the selection is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * How many pictures and emoticons together may be selected. Always at least 1.
+     */
+    private int maxTotal = DEFAULT_MAX_TOTAL;
     private HeaderAwareAdapter<LocalMedia> pictureAdapter;
     /**
      * Gets one adapter per emoticon page as each page is first instantiated; pages not yet built
@@ -133,6 +147,19 @@
     }
 
     /**
+     * Same as the two-argument constructor, but with a selection limit other than
+     * DEFAULT_MAX_TOTAL. The limit is applied, and validated as in setMaxTotal, before the
+     * permission check starts.
+     */
+    public EmoticonPanelService(FragmentActivity activity, OnEmoticonPerListener perListener, int maxTotal) {
+        this.mActivity = activity;
+        mContext = activity.getApplicationContext();
+        onEmoticonPerListener = perListener;
+        setMaxTotal(maxTotal);
+        checkPer();
+    }
+
+    /**
      * Registers the emoticon set first and the picture set second on one PageSetAdapter, so the
      * toolbar shows their icons in that order, then the camera button. Links toolbar clicks and
      * pager changes back to this object and returns the root view for the caller to attach.
@@ -151,13 +178,13 @@
                 mToolBarView.addToolItemView(pageSetEntity);
             }
         }
-        // The camera button adds nothing itself: when the selection is full it only toasts,
-        // otherwise it passes BTN_CAMERA to the click listener.
+        // The camera button adds nothing itself: when the selection is full it only reports the
+        // limit, otherwise it passes BTN_CAMERA to the click listener.
         mToolBarView.addToolItemView(R.drawable.icon_keyboard_camera, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedMedias.size() >= maxTotal) {
-                    ToastUtil.showToast(mContext, "你最多只能选择9张");
+                if (isSelectionFull()) {
+                    showLimitReached();
                 } else if (onEmoticonClickLisenter != null) {
                     onEmoticonClickLisenter.onClickBtn(OnEmoticonClickLisenter.BTN_CAMERA);
                 }
@@ -272,11 +299,15 @@
                             .into(((ImageView) holder.findView(R.id.picture)));
                 }
 
-                // The check mark reflects membership in the shared list, so it only updates when
-                // the adapter rebinds. That is why every selection change calls
-                // pictureAdapter.notifyDataSetChanged.
+                // The check mark and the dimming reflect the shared list and the limit, so they
+                // only update when the adapter rebinds. That is why every selection change, and
+                // every change of the limit, calls pictureAdapter.notifyDataSetChanged.
                 boolean isAdd = selectedMedias.contains(item);
                 holder.setSelected(R.id.check, isAdd);
+                // Once the selection is full, unselected thumbnails are dimmed because adding
+                // them will be refused; selected ones stay opaque since they can still be
+                // removed. The alpha is set on every bind so recycled cells do not keep it.
+                holder.findView(R.id.picture).setAlpha(!isAdd && isSelectionFull() ? DIMMED_ALPHA : 1f);
                 holder.setOnClickListener(R.id.check, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -319,14 +350,15 @@
      * 图片点击事件
      */
     private void onPictureClick(LocalMedia Media) {
-        // Toggles the item. Removing always succeeds, but adding is refused with a toast at
-        // maxTotal. For example, with 9 selected, tapping an unselected image leaves 9, and
-        // tapping a selected one drops to 8.
+        // Toggles the item. Removing always succeeds, but adding is refused at maxTotal and the
+        // limit is reported. For example, at the default limit of 9 with 9 selected, tapping an
+        // unselected image leaves 9, and tapping a selected one drops to 8. A selection above a
+        // lowered limit can still shrink this way.
         if (selectedMedias.contains(Media)) {
             selectedMedias.remove(Media);
         } else {
-            if (selectedMedias.size() >= maxTotal) {
-                ToastUtil.showToast(mContext, "你最多只能选择9张");
+            if (isSelectionFull()) {
+                showLimitReached();
                 return;
             }
             selectedMedias.add(Media);
@@ -426,6 +458,62 @@
 
     public ArrayList<LocalMedia> getSelectedMedias() {
         return selectedMedias;
+    }
+
+    /**
+     * Sets how many pictures and emoticons together may be selected. Values below 1 are rejected
+     * with IllegalArgumentException. Lowering the limit below the current selection keeps every
+     * selected item, and each can still be removed, but further additions are refused until the
+     * count drops below the new limit. Can be called before or after initView; afterwards the
+     * picture strip is rebound so its dimming matches the new limit.
+     */
+    public void setMaxTotal(int maxTotal) {
+        if (maxTotal < 1) {
+            throw new IllegalArgumentException("maxTotal must be at least 1, was " + maxTotal);
+        }
+        this.maxTotal = maxTotal;
+        if (pictureAdapter != null) {
+            pictureAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxTotal() {
+        return maxTotal;
+    }
+
+    /**
+     * How many more items the click handlers will accept. Never negative, so a selection above
+     * the limit, for example after addSelectdEmoticon or a lowered limit, reports 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxTotal - selectedMedias.size());
+    }
+
+    /**
+     * When set, refused additions are reported to this listener instead of being shown as a
+     * toast. Pass null to go back to the toast.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        this.onSelectionLimitListener = onSelectionLimitListener;
+    }
+
+    /**
+     * The one test behind every refusal: the camera button, the picture check mark and a first
+     * emoticon all stop here.
+     */
+    private boolean isSelectionFull() {
+        return selectedMedias.size() >= maxTotal;
+    }
+
+    /**
+     * Reports a refused addition. At the default limit the toast reads exactly as before.
+     */
+    private void showLimitReached() {
+        if (onSelectionLimitListener != null) {
+            onSelectionLimitListener.onSelectionLimitReached(maxTotal);
+        } else {
+            ToastUtil.showToast(mContext, "你最多只能选择" + maxTotal + "张");
+        }
     }
 
 
@@ -506,14 +594,15 @@
                     }
                 }
                 // Replacing an existing emoticon keeps the count unchanged, so only the case with
-                // no emoticon yet checks maxTotal. For example, with 8 pictures the first emoticon
-                // makes 9 and a second one swaps in, but with 9 pictures the emoticon is refused.
+                // no emoticon yet checks maxTotal. For example, at the default limit of 9, with 8
+                // pictures the first emoticon makes 9 and a second one swaps in, but with 9
+                // pictures the emoticon is refused.
                 if (selectedEmoticon != null) {
                     selectedMedias.remove(selectedEmoticon);
                     selectedMedias.add(0, media);
                 } else {
-                    if (selectedMedias.size() >= maxTotal) {
-                        ToastUtil.showToast(mContext, "你最多只能选择9张");
+                    if (isSelectionFull()) {
+                        showLimitReached();
                         return;
                     }
                     selectedMedias.add(0, media);
@@ -521,10 +610,12 @@
             }
 
             // Every registered page adapter gets the same target, so the highlight moves across
-            // pages. The picture strip is not rebound here.
+            // pages. The picture strip is rebound too, because adding or removing the emoticon
+            // can fill the selection or free a slot, which changes the thumbnail dimming.
             for (BigEmoticonsAdapter adapter : emoticonAdapters) {
                 adapter.setSelected(emoticonEntity);
             }
+            pictureAdapter.notifyDataSetChanged();
             notifyDataSetChanged();
         }
     };
@@ -555,6 +646,14 @@
      */
     public interface OnEmoticonChangedLisenter2 {
         void onEmoticonSetChanged(ArrayList<LocalMedia> mMedias);
+    }
+
+    /**
+     * Receives the current limit each time an addition is refused because the selection is full,
+     * so the host can present the refusal in its own way.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxTotal);
     }
 
     /**
